The nickname lookup in the chat conversation screen builds its id list for the app server straight from the user names it gets, one entry per name. If the same user appears more than once, or two names reduce to the same id once the EaseUserDB text is removed, that id is requested several times. A name that reduces to nothing adds an empty slot, and can even trigger a request whose id list is empty. The request should carry each real id once, in first-seen order. When no usable id is left, the names should be shown at once.

Today fetchNicknames walks the user names it is given and decides, per name, whether a nickname has to be fetched. That happens when the contact map has no entry for the name, or when the cached nick is empty or still contains App.getCommonInfo().EaseUserDB. For every such name it appends the name with that text removed, plus a comma, to a StringBuilder. After the loop, if anything was collected, it drops the trailing comma and calls SchomeApi.getUserInfoList with the result. Otherwise it calls fragment.showNicknames right away.

The weakness is that this is plain string concatenation with no notion of what has already been collected. Nothing stops the same id from being appended twice. The list comes from the chat SDK, and the fragment hands it over unchanged through onSuccess, so a name that occurs twice is sent twice. Two different names can also map to the same id after the replace, for example one with the EaseUserDB text and one without it, and both are sent. The server then receives redundant ids for no benefit. The other gap is a name that consists only of the EaseUserDB text. It strips to an empty string and still contributes a comma, which leaves an empty slot in the id list.

Some examples show the difference. Take uncached names a, b and a. Today the builder holds "a,b,a," and the request goes out with "a,b,a". After the fix the request goes out with "a,b". Now take a name that is nothing but the EaseUserDB text, followed by an uncached c. Today the builder holds ",c," and the request carries ",c". After the fix it carries "c". If that bare name is the only one needing a fetch, today the builder holds just ",". After deleting the last character the request goes out with an empty id string. After the fix nothing is collected, so the fragment shows the names directly, as it already does when nothing needs fetching.

To collect each id only once I switch the accumulator from a StringBuilder to a LinkedHashSet of strings. A plain HashSet would also deduplicate, but it would scramble the order. Keeping first-seen order keeps the request string predictable and identical to today's whenever there are no duplicates or empty ids. That matters because the server contract is simply a comma-separated list, and I do not want to change its shape. Checking the builder contents with indexOf before appending would be the other option the code invites. That is fragile, though, because an id like "1" would match inside "12".

The two branches of the loop currently repeat the same replace-and-append expression. I move that into a small private helper that strips the EaseUserDB text and adds the result to the set only when TextUtils.isEmpty says it is not empty. TextUtils is already imported and used for the nick check. Both branches then call the helper, so the stripping rule lives in one place and the two paths cannot drift apart.

After the loop the check becomes whether the set is empty, instead of whether the builder has a length. When it is not empty, I join the ids with commas into a fresh StringBuilder, adding a comma before each id except the first. That removes the need for the deleteCharAt step. SchomeApi.getUserInfoList still receives a comma-separated string, and it still gets the same UserInfoResponseListener built from this callback and the original userNames list, along with ApiConfig.errorListener. The listener keeps receiving the full, undeduplicated names list, which is what the fragment later shows. Only the request ids change, not which names get displayed.

Two comments become wrong and need mending. The file header says all collected names go into one comma-separated request, and that the names are shown at once when no name needs fetching. Both should now speak of distinct, non-empty ids. The inline comment inside the loop describes appending a comma to each id and dropping the last one, which is no longer how the string is built. It should explain first-seen order, skipped empty ids and skipped repeats, with the a, b, a example.

Callers are unaffected. ChatConversationFragment still constructs the callback and calls onSuccess with the names. UserInfoResponseListener still reads callback.fragment and the names it was given, and no public or package-visible name changes. The new imports are java.util.LinkedHashSet and java.util.Set. One behaviour a caller could notice is the case where only names that strip to nothing need fetching. There the fragment now shows the names immediately instead of waiting on a pointless server round trip, and that is the intended outcome.

A test should stub the contact list and capture the id string passed to getUserInfoList. Uncached a, b, a must yield "a,b". A cached user with an empty nick plus an uncached user with the same stripped id must yield that id once. A name made only of the EaseUserDB text next to c must yield "c", and that name alone must lead straight to showNicknames with no request. It should also check that a list without duplicates or empty ids still produces exactly the same string as today.

@@ -2,9 +2,9 @@
  * Receives a list of chat user names from the chat SDK and makes sure each has a usable nickname
  * before the conversation fragment shows them. A name is collected for fetching if it has no
  * contact entry, or if its cached nick is empty or contains App.getCommonInfo().EaseUserDB. All
- * collected names go into one comma-separated id request to the app server. The reply listener
- * caches the results and then shows the names. When no name needs fetching, the names are shown at
- * once.
+ * collected names are stripped of that text, and the distinct non-empty ids go, in first-seen
+ * order, into one comma-separated id request to the app server. The reply listener caches the
+ * results and then shows the names. When no id is left to fetch, the names are shown at once.
  */
 package com.drarivel.schome.fragment;
 
@@ -18,8 +18,10 @@
 import com.drarivel.schome.utils.ChatAppInstance;
 import com.drarivel.schome.utils.ManagerFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class UserNamesCallback implements EMValueCallBack<List<String>> {
 
@@ -41,30 +43,48 @@
      */
     public void fetchNicknames(List<String> userNames) {
         Map<String, User> userInfo = ((ChatAppInstance) ManagerFactory.getInstance()).getContactList();
-        StringBuilder ids = new StringBuilder("");
+        Set<String> ids = new LinkedHashSet<String>();
         for (int i = 0; i < userNames.size(); i++) {
             String userName = userNames.get(i);
 
             if (userInfo == null || !userInfo.containsKey(userName)) {
-                // Each id is sent with the EaseUserDB text removed and a comma added. For example,
-                // uncached names a and b build "a,b,", and the last comma is then dropped to give
-                // "a,b".
-                ids.append(userName.replace(App.getCommonInfo().EaseUserDB, "") + ",");
+                // Each id is sent with the EaseUserDB text removed. Ids keep their first-seen order,
+                // an id that is empty once stripped is skipped and an id that was already collected
+                // is not added again. For example, uncached names a, b and a give "a,b".
+                collectId(ids, userName);
             } else {
                 User user = userInfo.get(userName);
                 String nickFromCache = user.getNick();
                 if (TextUtils.isEmpty(nickFromCache) || nickFromCache.indexOf(App.getCommonInfo().EaseUserDB) >= 0) {
-                    ids.append(userName.replace(App.getCommonInfo().EaseUserDB, "") + ",");
+                    collectId(ids, userName);
                 }
             }
         }
-        if (ids.length() > 0) {
-            ids.deleteCharAt(ids.length() - 1);
-            SchomeApi.getUserInfoList(ids.toString(),
+        if (!ids.isEmpty()) {
+            StringBuilder joined = new StringBuilder("");
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(id);
+            }
+            SchomeApi.getUserInfoList(joined.toString(),
                     new UserInfoResponseListener(this, userNames),
                     ApiConfig.errorListener);
         } else {
             fragment.showNicknames(userNames);
+        }
+    }
+
+    /**
+     * add the id of the given user name to the request ids,
+     * with the EaseUserDB text removed; empty ids are skipped
+     * and every id is kept only once, in first-seen order
+     */
+    private void collectId(Set<String> ids, String userName) {
+        String id = userName.replace(App.getCommonInfo().EaseUserDB, "");
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
         }
     }
 
